The statement-of-account screen can show one customer's figures while the add-payment button is tied to another. When a search fails in any way other than a clean rejection, the previous customer's totals and id stay in place. That happens with a missing message, a missing total or a non-numeric success value, and the last case crashes the app. A partial success also mixes new and old figures. After every search, the totals and the id behind add-payment should either all belong to the customer just returned or all be empty, with a toast explaining why.

The search result handling in DownloadWebpageTask.onPostExecute updates two kinds of state. One is the four total views on screen. The other is addpaymentuser, which the add-payment button hands to PaymentActivity as the "userid" extra. The class comment promises that a failed search clears addpaymentuser. Only one failure path actually does that: the branch where the response has a success key, a message key, and a success value that parses to an integer other than 1.

Every other way a search can go wrong leaves the earlier state alone, or leaves it half-overwritten. The message is read with getString before the branch. So a rejection without a message throws JSONException, and the catch only prints the stack trace. The previous customer's four totals stay on screen, addpaymentuser still holds that customer's id, and the user gets no toast.

A success response without a message is thrown away the same way, although nothing in the success branch uses the message. The success value goes through Integer.parseInt directly. A value such as "yes" or "" after trimming throws NumberFormatException, which nothing catches, on the main thread inside onPostExecute.

The success branch itself has a comment admitting the worst case. addpaymentuser is set from cust_Id before the totals are read. The totals are then written one view at a time. If, say, totalDue is missing, the new id is stored, two views show the new customer, and two still show the old one.

A concrete run shows the mismatch. Customer A is searched successfully first. Then a search for B returns success "1", message "ok", cust_Id "B", totalAdding "5", totalReceived "7", and nothing else. Today addpaymentuser becomes "B", and the adding and received views show 5 and 7. The due and remitted views keep A's values, and no toast appears. A second case: the search for B instead returns only success "0". The message lookup fails, nothing is cleared, and pressing add payment opens PaymentActivity for A, although the user just searched for B.

I want one rule that covers every path. Each press of the search button starts by forgetting the previous result. Only a response that supplies every value puts a result back. Clearing at the start of getSoaData, rather than in each failure branch, is the approach that cannot miss a path. It also covers paths that never reach onPostExecute: the empty-id prompt and the no-network toast. It also means that while the modal dialog is up, nothing on screen refers to the old customer.

The alternative the code hints at is to copy the existing else branch, with its four setText("") calls and the null assignment, into the JSONException catch, the missing-success-key branch, and a new NumberFormatException handler. That spreads the same five lines over four places and still does nothing for the empty-id and no-network cases. So I am pulling the clearing into one small helper, clearSoaResult, and calling it once at the top of getSoaData. The now-redundant clearing in the rejection branch goes away.

The helper looks the views up through mView, the same way onPostExecute does. getSoaData is only reached from the search button's click listener, so mView has been set in onCreateView by then.

In onPostExecute the success branch changes order rather than logic. It reads cust_Id and all four totals into locals first, and only then writes the views and assigns addpaymentuser. A missing key now throws before anything is shown, so the cleared state from the start of the search survives intact. That removes the partial-update case the old comment described, so that comment goes too.

The message becomes optString with an empty default. It is only shown on rejection, so a success response no longer needs it.

The integer check moves into isSuccessCode. It returns true only when the trimmed value parses to exactly 1, and false when the value parses to anything else or does not parse at all. A non-numeric success value is then treated like any other rejection instead of crashing.

The user should always learn why the figures disappeared. The rejection branch still shows the server's message when there is one. When the message is empty or absent, it shows the existing generic text "ERROR: JSON RETRIVE DATA ERROR!". The JSONException catch now shows that same text as well as printing the stack trace. The response without a success key already used that text, so no new wording is introduced.

With the new lines, the first example clears everything when the search starts. Reading totalDue then throws JSONException, so all four views stay empty, addpaymentuser stays null, and the generic error toast appears. Add payment now says "Please search a user" instead of opening a payment for B with mixed figures.

In the second example, the message defaults to empty. isSuccessCode("0") is false, so the generic error toast appears, and the screen and button are already cleared. A response of success "1" with cust_Id and all four totals but no message now fills the views and sets addpaymentuser to the cust_Id. Today that same response is silently dropped.

Some things stay as they were. The request URL, the shape of the response the server is expected to send, and the "Please select userid" and network toasts are unchanged. So is the add-payment check on addpaymentuser. One difference is deliberate: pressing search with an empty box now also clears the previous result before showing "Please select userid".

The comments have to follow the code. The class header, the javadoc on addpaymentuser, and the empty-id comment in getSoaData all describe the old clearing rule, and each is adjusted.

A test should pin down four things. First, a full success sets all four views and the id together. Second, a success missing any single total leaves all four views empty and the id null. Third, a success value of "0" with no message, or of "abc", leaves everything cleared and shows the generic toast without throwing. Fourth, an empty-id search after a successful one clears the earlier figures and id.

@@ -5,7 +5,8 @@
  * AsyncTasks: each builds a URL with encoded credentials, calls UserFunctions.sentLoad off the
  * main thread, and updates the view in onPostExecute while a modal progress dialog blocks input. A
  * successful search stores the customer id in addpaymentuser, which the add-payment button needs
- * before it opens PaymentActivity with it; a failed search clears it.
+ * before it opens PaymentActivity with it. Every search first clears the totals and the id, and
+ * only a response that supplies all of them fills them in again.
  */
 package com.dalvavia.call2zconn.ui.soa;
 
@@ -55,8 +56,8 @@
     public String ServerUrl,http_value;
     private View mView;
     /**
-     * Customer id from the last search whose success was 1; null before any search and after a
-     * search the server rejects.
+     * Customer id from the latest search, set only once its response has supplied every total;
+     * null before any search, while a search runs, and after any search that does not end that way.
      */
     private String addpaymentuser;
 
@@ -123,9 +124,12 @@
 
     public void getSoaData(String custId)
     {
+        // Whatever this search ends in, the previous customer's totals and id must not outlive
+        // it; only a complete response fills them in again.
+        clearSoaResult();
         ServerUrl = domain + "/" + app_dir + "/my_soa.php";
         ServerUrl = ServerUrl + "?user=" + Uri.encode( username ) + "&pass=" + Uri.encode( password )  +"&cust_id="+ Uri.encode( custId );
-        // An empty id only shows a prompt, and no request is sent.
+        // An empty id shows a prompt, and no request is sent.
         if (custId.equals(""))
         {
             showInfo("Please select userid");
@@ -292,36 +296,29 @@
                 {
 
                     String res = result.getString("success").trim();
-                    // message is read before branching, so it must be present even on success.
-                    String msg = result.getString("message").trim();
-                    // Only 1 counts as found; any other integer clears the four views and
-                    // addpaymentuser and shows the server's message.
-                    if (Integer.parseInt(res) == 1) {
-
-
+                    // message is optional; it is only shown when the server rejects the search.
+                    String msg = result.optString("message", "").trim();
+                    // Only 1 counts as found; any other value, including one that is not a
+                    // number, leaves the views and addpaymentuser as getSoaData cleared them.
+                    if (isSuccessCode(res)) {
+
+                        // Every value is read before anything is shown, so a missing key throws
+                        // while the views are still empty and addpaymentuser is still null.
                         String cust_Id = result.getString("cust_Id").trim();
-                        // Set before the totals are read, so if a later key is missing, the
-                        // JSONException leaves the id stored with only some views updated.
+                        String totalAdding = result.getString("totalAdding").trim();
+                        String totalReceived = result.getString("totalReceived").trim();
+                        String totalDue = result.getString("totalDue").trim();
+                        String totalRemitted = result.getString("totalRemitted").trim();
+
+                        soa_adding.setText(totalAdding);
+                        soa_received.setText(totalReceived);
+                        soa_due.setText(totalDue);
+                        soa_remitted.setText(totalRemitted);
                         addpaymentuser = cust_Id;
 
-                        String totalAdding = result.getString("totalAdding").trim();
-                        soa_adding.setText(totalAdding);
-
-                        String totalReceived = result.getString("totalReceived").trim();
-                        soa_received.setText(totalReceived);
-
-                        String totalDue = result.getString("totalDue").trim();
-                        soa_due.setText(totalDue);
-
-                        String totalRemitted = result.getString("totalRemitted").trim();
-                        soa_remitted.setText(totalRemitted);
-
+                    } else if (msg.equals("")) {
+                        showInfo("ERROR: JSON RETRIVE DATA ERROR!");
                     } else {
-                        addpaymentuser = null;
-                        soa_adding.setText("");
-                        soa_received.setText("");
-                        soa_due.setText("");
-                        soa_remitted.setText("");
                         showInfo(msg);
                     }
 
@@ -333,6 +330,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showInfo("ERROR: JSON RETRIVE DATA ERROR!");
             }
         }
     }
@@ -345,6 +343,34 @@
         toast.show();
     }
 
+    /**
+     * Empties the four total views and forgets the searched customer, so neither the screen nor
+     * the add-payment button can refer to a customer the latest search did not return.
+     */
+    private void clearSoaResult() {
+        addpaymentuser = null;
+        TextView soa_adding = mView.findViewById(R.id.text_soa_adding);
+        TextView soa_received = mView.findViewById(R.id.text_soa_received);
+        TextView soa_remitted = mView.findViewById(R.id.text_soa_remitted);
+        TextView soa_due = mView.findViewById(R.id.text_soa_due);
+        soa_adding.setText("");
+        soa_received.setText("");
+        soa_due.setText("");
+        soa_remitted.setText("");
+    }
+
+    /**
+     * True only for a success value that reads as the integer 1; anything else, including text
+     * that is not a number, counts as a rejected search.
+     */
+    private boolean isSuccessCode(String res) {
+        try {
+            return Integer.parseInt(res) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
